ShimmerImageGroup always loads its images strictly in list order, one at a time. When a gallery opens on a later image, or the user swipes ahead, the picture on screen stays a shimmer until every earlier one has finished. Let the caller say which position is on screen, both when loading starts and while it is running, so that the pending image nearest to that position is loaded next. On a tie, the later image goes first. Loading should remain sequential, and callers that give no position must keep today's list order.

The loading order is decided in a single expression. loadPendingImage takes imageHolders.firstOrNull with a check for ShimmerState, so it always picks the lowest index that has not been started. The header comment describes the rest of the mechanism: when a request succeeds or fails, its listener starts the next such holder. Both the first pick and every later one therefore follow list order, and nothing in startImageLoading lets a caller influence that, because it accepts only a Context and a StateHolder.

This is fine as long as the first image is the one being looked at. It stops being fine when another image is on screen. Take five images, all in ShimmerState, with the view on index 3. The present code loads 0, 1, 2, 3, 4, so three requests have to finish before the visible picture even begins. Since the requests run one after another, each slow one among them adds directly to the time the user spends looking at a placeholder.

The cause is the selection rule and not the sequential chain, so I keep the chain and change only how the next holder is chosen. Starting several requests at once would also bring index 3 forward, but it would spend bandwidth on images nobody is viewing and still would not put the visible one first. Reordering the URL list before constructing the group is no better, because imageHolders is public and in list order, and whoever binds those holders to views probably relies on the indices.

For the rule itself I choose distance from the shown position. A simpler variant would go from that position to the end and then wrap to the start, but after index 3 of five it would load 4 and then 0, leaving 2 until last although it is one swipe away. With distance, the same example gives 3, 4, 2, 1, 0. Indices 4 and 2 are equally close, and I let the higher index win because moving forward through a gallery is the more likely next step.

The default position is 0, and at 0 the distance of each holder equals its index. There are no ties, so the order is 0, 1, 2, 3, 4, exactly what firstOrNull yields now. ProductCardDelegate calls imageSet.startImageLoading(context, state) with two arguments, so the position has to be an optional trailing parameter. That call then compiles unchanged and keeps loading in list order.

The position can also change while a chain is running, so it has to live in the group and be read at each pick, not be captured once when loading starts. I add onImageShown for that purpose, and it only stores the value. Suppose index 0 is loading and the user swipes to index 4. Today the next request is for index 1; with the stored position it is for index 4, followed by 3, 2 and 1. The request already in flight is left to finish, because cancelling it would throw away work and its holder would no longer be in ShimmerState to be picked again.

Because the value is remembered, the default of the new parameter should be the stored position and not a literal 0. Otherwise a repeated startImageLoading with two arguments would quietly discard what onImageShown had recorded. A caller that never supplies a position still gets 0, since that is the initial value. I store the argument after the early return for a fully loaded list, where no pending holder is left for it to affect.

I do not want to reject positions outside the list. A pager or recycler can report -1 when it has no current item, and an empty list has no valid position at all, not even the default. Distance handles the out-of-range cases without a special branch: -1 gives plain list order, 10 in a list of five gives 4, 3, 2, 1, 0, and an empty list never reaches the rule, because the all check in startImageLoading is true for it and the early return applies. Filtering and sorting the indices on every pick costs a little more than firstOrNull, but it happens once per image request, so it hardly matters.

Two comments need to follow the change. The header says that the first holder still in ShimmerState is started, which will hold only for the default position. The comment in loadPendingImage says that a second startImageLoading during a running request begins a second chain further down the list; with a shown position that chain may just as well run on an earlier index. The remark that only untouched holders are picked stays valid, because the ShimmerState filter remains: with states Drawable, Builder, Shimmer, the third is still chosen for any position.

Tests should pin the default order 0 to 4 first, since that is the compatibility promise. After that I would check a start at 3, a call to onImageShown(4) while index 0 is loading, the positions -1 and 10, and a second two-argument start that keeps the remembered position. It is also worth asserting that onImageShown on its own starts no request. The screens that show these images still have to pass their position before users notice any difference, and that is separate work in the calling code.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of image URLs one after another into shimmer placeholders, with one
  * ShimmerRequestListener per URL in list order. startImageLoading keeps the view's StateHolder
- * weakly and starts the first holder still in ShimmerState. When that request succeeds or fails,
- * its listener starts the next such holder, and the chain stops once the StateHolder is inactive
+ * weakly and starts the holder still in ShimmerState that is nearest to the shown position. That
+ * position is 0 unless the caller gives another, and 0 means plain list order. When that request
+ * succeeds or fails, its listener starts the next such holder, again nearest to the position shown
+ * by then, and the chain stops once the StateHolder is inactive
  * or collected. Each started holder moves to BuilderState at once, so it is never picked again,
  * and failed ones are not retried.
  */
@@ -21,6 +23,7 @@
 import ru.norsatra.marketplace.common.view.utils.glide.GlideUtils
 import ru.norsatra.marketplace.common.view.utils.glide.MaxPixelsTransformation
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class ShimmerImageGroup(imageUrlList: List<String>) {
 
@@ -31,11 +34,26 @@
     private val viewStateHolder: StateHolder?
         get() = viewStateHolderRef?.get()
 
+    // Index in imageHolders of the image on screen. It is read again for every pick, so a change
+    // takes effect with the next request of a running chain.
+    private var shownPosition = 0
+
+    private fun nextPendingHolder(): ShimmerRequestListener? {
+        // Of two holders equally far from the shown one, the later in the list goes first.
+        // A position outside the list is fine: -1 gives list order, one past the end reverses it.
+        val nearestFirst = compareBy<Int>({ abs(it - shownPosition) }, { -it })
+        return imageHolders.indices
+            .filter { imageHolders[it].state is ShimmerRequestListener.ImageState.ShimmerState }
+            .sortedWith(nearestFirst)
+            .firstOrNull()
+            ?.let { imageHolders[it] }
+    }
+
     private fun loadPendingImage(requestManager: RequestManager, shimmer: Shimmer) {
         // Picks only untouched holders: with states Drawable, Builder, Shimmer, the third is
-        // loaded, so a second startImageLoading while a request is running begins a second chain
-        // further down the list.
-        val holder = imageHolders.firstOrNull { it.state is ShimmerRequestListener.ImageState.ShimmerState }
+        // loaded whatever the shown position, so a second startImageLoading while a request is
+        // running begins a second chain on another holder.
+        val holder = nextPendingHolder()
         holder ?: return
 
         val listener = object : RequestListener<Drawable> {
@@ -75,7 +93,12 @@
         holder.startLoading(requestBuilder, shimmer)
     }
 
-    fun startImageLoading(context: Context, viewStateHolder: StateHolder) {
+    // Without shownPosition the last known position is kept, which is 0 at first.
+    fun startImageLoading(
+        context: Context,
+        viewStateHolder: StateHolder,
+        shownPosition: Int = this.shownPosition
+    ) {
         // Only DrawableState counts as loaded, so a list with failed images passes this check.
         // loadPendingImage then has nothing to start unless some holder is still in ShimmerState.
         val isAllImagesLoaded = imageHolders.all { it.state is ShimmerRequestListener.ImageState.DrawableState }
@@ -83,7 +106,14 @@
 
         val requestManager = GlideUtils.appRequestManager(context.applicationContext)
         viewStateHolderRef = WeakReference(viewStateHolder)
+        this.shownPosition = shownPosition
         // One shimmer built from the given context serves every image in this chain.
         loadPendingImage(requestManager, createShimmer(context))
     }
+
+    fun onImageShown(position: Int) {
+        // Only redirects the chain: the running request finishes first, and nothing is started
+        // here if no chain is running.
+        shownPosition = position
+    }
 }
